Releasing the shared task pool while another thread is submitting a task can leave that task running. The new task can be recorded after the release has already swept and cleared the tracked tasks, so it is never cancelled. A release should be all-or-nothing for concurrent submissions. Each task must either be cancelled with the rest or be refused with the usual pool exception.

The static release method `a()` is `synchronized static`, so it holds the class lock. The instance methods hold the instance's own lock: submission `a(af)`, the bookkeeping helpers and the cancel callback path `a(af, boolean)`. The two locks are unrelated. The sweep in `b()` therefore runs alongside a submission. It walks `c` and cancels each Future, then calls `c.clear()` and `b.shutdown()`. A thread inside `a(af)` can submit while the pool is still open and then call `a(task, thisFuture)`. If that put lands after the loop has passed, or after `clear()`, the Future is never cancelled. The task keeps running on a pool that was supposed to be released, and it stays tracked in an instance nobody reaches through the singleton any more.

Take a concrete case. Thread A releases and is between the cancel loop and `c.clear()`. Thread B submits task T. With the present lines T is submitted, recorded, then wiped by `clear()` and left running. If the timing is slightly different, T is recorded after `clear()` and left in the map. With the new lines `b()` holds the instance lock, and B's `a(af)` runs under that same lock. So B either finishes recording T before A starts, and T is cancelled in the sweep, or B waits until the sweep is done. In that case `b.submit` goes to a shut-down pool, the rejection is caught, and B gets `k("thread pool has exception")`. That is the same failure a caller already sees when the pool is unusable.

The smallest correct fix is to make `b()` itself `synchronized`. Releasing then means holding the class lock and the instance lock, in that order. The other option is to rewrite `a()` to grab the instance and lock it explicitly. That spreads the locking across two places, and keeping it on `b()` says more plainly that the sweep is an instance operation. I keep `a = null` after `b()` as it is now. A new `a(int)` caller needs the class lock, so it cannot see the half-released instance.

I checked for deadlock. No path takes the instance lock and then the class lock, because the instance methods never call the static ones. `future.cancel(true)` only interrupts and does not wait. A cancelled task that reports back through the callback blocks on the instance lock until `b()` returns. Its `c.remove` then finds nothing, which `a(af, boolean)` already handles. I also update the comment in `a()` so it describes the guarantee.

A test should start a release and a burst of submissions from other threads at the same time. It should then assert that every submission either threw `k` or produced a task whose Future ended up cancelled. It should also check that the old instance's map is empty once the release returns.

@@ -68,7 +68,9 @@
 	 */  
 	public synchronized static void a() {    
 		// Cancels every tracked task, shuts the pool down and clears the singleton, so the next
-		// a(int) builds a new pool.
+		// a(int) builds a new pool. The sweep in b() holds the instance lock that a(af) also
+		// takes, so a concurrent submission is either recorded before the sweep and cancelled by
+		// it, or reaches the stopped pool afterwards and fails with k.
 		try {
 			a.b(); 
 			a = null; 
@@ -77,8 +79,10 @@
 		}    
 	}
 
-	private void b() {  
+	private synchronized void b() {  
 		try {
+			// Holding the instance lock keeps a(af) from submitting or recording a task between
+			// the cancel sweep, the clear and the shutdown below.
 			for (Map.Entry<af, Future<?>> entry : c.entrySet()) {       
 				af task = entry.getKey();     
 				Future<?> future = c.get(task);
